When the point-change answer arrives but its data cannot be read, the refresh never ends. Malformed or empty data, or data that is not an object, makes the callback stop before it counts the answer, so the view keeps spinning. An answer without a "dataList" hands the view a null list. Any unreadable answer should leave the list untouched and still count toward closing the refresh.

Today the onResult callback in requestIntegralChangeData does all its parsing inline. It turns request_bean.getData() into a string, parses it with JSONObject.parseObject, reads "dataList" with obj.getString, and maps that with JSONArray.parseArray. Only after that block does it call closeRefresh. The comment there says closeRefresh sits outside the success check so that failures still count. That only holds for isSucc being false or a null data object. If parsing throws, or returns something that is then dereferenced, the exception leaves the callback before closeRefresh. The answer is never counted, and the view's refresh is never closed.

Two concrete inputs show it. If the data text is empty, parseObject gives null in fastjson. Then obj.getString throws a NullPointerException, closeRefresh is skipped, and indexHttpMethod stays where it was. With initData(1) the spinner keeps running. If the data is an object such as {"total":0} with no "dataList", getString returns null and parseArray(null) returns null. The presenter then calls mView.setIntegralChangeData(null), which the view probably does not expect.

I want the parsing in a small private helper that returns the list, or null when the answer cannot be read. A null object, a missing array, and a RuntimeException from fastjson all give null. I catch RuntimeException rather than fastjson's JSONException alone. Casting a non-object text to JSONObject can surface as a different runtime exception depending on the library version, and catching the broader type needs no new import. The callback then passes the list to the view only when it is non-null and always reaches closeRefresh. I could wrap the existing block in try/finally instead. That would still hand a null list to the view, and it would mix parse failures with failures inside the view's own setIntegralChangeData, which should not be swallowed.

With the change, the empty-text case returns null from the helper. The view is not touched, and closeRefresh runs and counts the answer, so with initData(1) the refresh closes. The {"total":0} case behaves the same. A valid answer with "dataList":[] still yields an empty list, which reaches the view as before, so a genuinely empty page still clears or ends the list as it does now. Answers with isSucc false or null data are unchanged. The two comments in the callback need rewording so they also cover unreadable data.

A test should feed the listener a successful bean whose data is an empty string, and one without "dataList". In both cases setIntegralChangeData must not be called and closeRefresh must be called once on the view after initData(1). A normal answer with two entries must still deliver a list of two and close the refresh.

@@ -59,6 +59,23 @@
 
     }
 
+    /**
+     * Reads the "dataList" array of a point-change answer. Returns null when the answer cannot be
+     * read (empty text, not an object, no "dataList", or a parse error), so that the caller can
+     * leave the view's list as it is and still count the answer.
+     */
+    private List<UserInfo_Bean_IntegralChange> parseIntegralChangeList(String data) {
+        try {
+            JSONObject obj = JSONObject.parseObject(data);
+            if (obj == null) {
+                return null;
+            }
+            return JSONArray.parseArray(obj.getString("dataList"), UserInfo_Bean_IntegralChange.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
 
     //积分变动参数
@@ -78,15 +95,16 @@
                 geIntegralChangeParams(type), new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        // A failed call or missing data leaves the view's list as it is, but the
-                        // answer is still counted below.
+                        // A failed call, missing data or data that cannot be read leaves the
+                        // view's list as it is, but the answer is still counted below.
                         if (isSucc && request_bean.getData() != null) {
-                            JSONObject obj = JSONObject.parseObject(request_bean.getData().toString());
-                            List<UserInfo_Bean_IntegralChange> infoBeanIntegralChanges = JSONArray.parseArray(obj.getString("dataList"), UserInfo_Bean_IntegralChange.class);
-                            mView.setIntegralChangeData(infoBeanIntegralChanges);
+                            List<UserInfo_Bean_IntegralChange> infoBeanIntegralChanges = parseIntegralChangeList(request_bean.getData().toString());
+                            if (infoBeanIntegralChanges != null) {
+                                mView.setIntegralChangeData(infoBeanIntegralChanges);
+                            }
                         }
-                        // This sits outside the success check so that a failed request still
-                        // counts toward ending the refresh.
+                        // This sits outside the success check, and parsing cannot throw past it,
+                        // so that a failed or unreadable answer still counts toward ending the refresh.
                         closeRefresh();
                     }
                 }, true, Common_HttpRequestMethod.GET);
